The twenty-four printHello methods on the third screen activity each carry their own copy of the same statement and the same word. Nothing ties the copies together, so changing the word or how it is printed means touching every one, and a missed copy would go unnoticed. The remarks on shared behaviour sit only on the first and last method.

Please have the word and the act of printing it defined once. All twenty-four methods must remain callable exactly as today, with any argument including null, and each must still print the same single line.

The class declares twenty-four public static methods, printHello01 to printHello24, and every one of them has the same body: a single System.out.println of the literal "Hello". None of them looks at its args parameter. The header comment already treats them as a family with one behaviour, but the code does not express that. The sameness holds only because the same statement has been written out twenty-four times.

That is the weakness I want to remove. If the word has to change, or if the line has to be produced differently, the same alteration must be made in twenty-four places. The compiler gives no help when one is missed, because a method that prints the old word is still valid code. A reader who wants to know whether printHello17 differs from the others has to compare it by eye.

The comments show the same strain. The remark that args is never read, and so null does not throw, sits on printHello01, although it is equally true of all the others. The remark that every printing method has the same effect sits on printHello24. The twenty-two in between have nothing. Someone landing in the middle of the list learns none of this, and the two remarks have to be kept true by hand.

I give the word a private constant, GREETING, and the printing a private static method, printGreeting, and make each public method a single call to it. The helper takes no parameter on purpose. Since args is not passed on, it is plain from each body that the argument cannot matter, which today is something one has to check in each copy. The contract about null and about the single line then belongs on the helper, where it covers the whole family.

The obvious stronger cleanup is to collapse the family into one public method, perhaps one that takes a number. I reject that. The names are public and static, so code elsewhere may rely on any of them, and that would have to be checked before a single one could go. Keeping all twenty-four signatures as they stand costs a few short lines and cannot break a caller, whether it calls them directly or looks them up by name.

Another route is to let printHello02 to printHello24 call printHello01. It needs no new member, but it makes one numbered method quietly special, and anyone who later changes the first for its own sake changes all the others with it. It would also pass args along a chain that never uses it. A private method with its own name states the intent better and leaves the numbered methods equal to one another.

I also consider a constant alone, with every method keeping its own println call. That would settle the word but leave the printing repeated, so a change of how the line is written would still run through the whole list. With both the constant and the helper, the text is one line to alter and the manner of printing is another, and the two sit next to each other at the top of the class.

Take printHello07(null) as an example. Under the present lines the body runs System.out.println("Hello") without touching the argument, so the output is Hello followed by the line separator, and nothing is thrown. Under the new lines the body calls printGreeting(), which prints GREETING, whose value is "Hello", so the output is again Hello and one line separator. A call such as printHello24(new String[] {"a", "b"}) gives that same single line before and after, because the array is ignored in both cases.

One detail deserves care: the helper must use System.out at the moment of the call. If I stored the stream in a static field to save a lookup, a caller that redirects output with System.setOut after the class has been initialised would find its redirection ignored, which is not the case today. So the helper spells out System.out.println(GREETING) and keeps nothing between calls. Each call still issues exactly one println, so concurrent callers see whole lines just as they do now.

The class extends Activity and is not final, so I keep the new members private. A subclass can then declare a printGreeting of its own without clashing, and nothing new becomes part of what other code can depend on. The constant is a compile-time string, so it adds no initialisation work, and since both the helper and its callers are static, none of this needs an activity instance.

The header comment needs to follow. It says the methods read no fields, which stops being strictly true once the word lives in a static constant, even though that constant never changes. What the sentence is meant to support is that calls are independent of an instance and of order, so I reword it to say that they share one private helper and hold no state. The statement that they never affect what the screen displays stays, because the helper only writes to standard output. The comments on the first and last methods move into the helper's description, and a short remark above the numbered methods explains why they remain separate.

A test should pin down the outward behaviour and leave the helper alone. It can redirect System.out to a buffer, go through printHello01 to printHello24, call each with null, with an empty array and with a filled one, and require exactly Hello plus one line separator every time. Covering all twenty-four names matters more than the variety of arguments, since the likeliest slip in a repetitive rewrite is one method left out or one name damaged. Such a test should pass against the present code as well, which makes it a fair check that only the structure moves. Installing the redirected stream after a first call would additionally guard against the stream being held on to.

@@ -1,8 +1,8 @@
 /*
  * Shows a third screen by inflating its own layout when the activity is created. It also carries
- * static methods that print a fixed word and return. Those methods read no fields and ignore their
- * argument, so they can be called without an instance, in any order, and with null or an empty
- * array. They never affect what the screen displays.
+ * static methods that print a fixed word and return. Those methods all go through one private
+ * helper, hold no state and ignore their argument, so they can be called without an instance, in
+ * any order, and with null or an empty array. They never affect what the screen displays.
  */
 package cn.talrolor.make.tubdd12347;
 
@@ -14,106 +14,117 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
-     * One call prints one line. The args array is never read, so null does not throw.
+     * The word that every printing method in this class writes.
      */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Does the work of every numbered printing method: one call prints one line, with no other
+     * side effect. It takes no argument because the args arrays of its callers are never read,
+     * which is why null does not throw there. System.out is looked up on each call, so output
+     * redirected with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    // The numbered methods are equivalent. They stay separate so that callers can keep using any
+    // of the names; a change to what they print belongs in printGreeting or GREETING.
+
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Same effect as every other printing method in this class: one identical line, printed with
-     * no other side effect.
-     */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
